A playlist row can be out of step for a moment with the lists it works on. If its song has already left the playlist, a tap still starts playback from position -1. If the row has no entry yet among the shared wrappers used for picking, a tap or long press picks a throwaway one, so the pick is lost.

A touch on such a row should do nothing when it has nothing valid to play or pick, and the row should never look picked unless the shared selection holds it. Rows that are in step must behave as they do today.

Each row resolves two things when it composes. It looks for its wrapper in `wrappedSongs` by map id, and it looks for its position in `songsState` by the same id. Both lookups can miss. A missing wrapper is replaced by a remembered `ItemWrapper(song)`, and a missing position comes back from `indexOfFirst` as -1. Neither miss is handled afterwards: the fresh wrapper and the -1 go straight into `PlaySongOnClick`, and the fresh wrapper also goes into `SelectSongOnLongPress`.

The two misses do different damage. The -1 matters for playing, because it is not a position in any list. What the player does with it depends on `PlaySongOnClick`, but no useful result can come from it. The fresh wrapper matters for picking. Nothing outside the row refers to it, so setting its selected flag changes no entry in `wrappedSongs`. The screen probably counts and acts on picks through `wrappedSongs`, so a long press there would start picking with this row missing from the selection.

There is a third, quieter case. `isSelected` reads the flag of whichever wrapper the row ended up with, including the fresh one. The row can therefore look picked while the shared selection does not hold it. I want the highlight to come only from a wrapper found in `wrappedSongs`, so I keep that lookup result in `listedWrapper` and read `isSelected` from it. When the lookup misses, the row is simply not highlighted, whatever value a fresh wrapper starts with.

For touches, the simplest idea is a boolean computed during composition, such as `index >= 0`. That covers the absent song but not a stale position. The list can change after the row was drawn and before the next recomposition, and a touch can land in between. The captured `index` is then non-negative and still wrong. I prefer to check at the moment of the touch whether `songsState.value` has this row's map id at `index`. With `getOrNull`, one comparison covers -1, a position past the end and a position now taken by another entry.

Take map ids 11, 12 and 13, and the row for 12 at index 1. Entry 12 is removed, so the list becomes 11 and 13. If the row has recomposed, its `index` is -1, and the present lines hand that to the click handler. With the check, `getOrNull(-1)` is null, null does not equal 12, and the tap does nothing. If the row has not recomposed, `index` is still 1, where the list now has 13. The check compares 13 with 12 and also stops the tap, where today the handler receives a position that belongs to another song.

For picking, the matching question is whether `wrappedSongs` still holds the exact wrapper the row captured. I compare by identity, not by map id, because the flag lives on the object: an entry with the same id but a different wrapper would not receive the pick. Suppose `songsState` has 11, 12 and 14 while `wrappedSongs` has only 11 and 12. The row for 14 has index 2 and a fresh wrapper. Outside picking, a tap still plays from position 2, as it does now. While picking, the tap does nothing, and a long press does nothing in either mode.

That example also shows why one combined condition on both lists is wrong. A row with a valid position but no shared wrapper can be played correctly today, and blocking it would be a regression. In the other direction, a row with a shared wrapper but no position can still be picked. So the tap chooses its check by `selection.value`, in line with the documented behaviour that a tap picks while picking and plays otherwise.

I considered passing null as `onLongClick` when the row cannot be picked. `combinedClickable` then has no long press to recognise, so holding the row and letting go would count as a click and start playback. A long-press lambda that does nothing is safer. I also keep constructing both handlers during composition, with the same arguments as before, and only invoke them from guarded lambdas. This leaves their own logic alone for every row that is in step.

One side effect needs a check. `PlaySongOnClick` receives `mediaMetadataState`, so it probably toggles play and pause when the tapped song is the current one, without needing the position. For a row whose song has left the list, that tap now does nothing too. I accept this, because such a row is about to disappear, and a rule without exceptions is easier to follow.

Tests should cover a tap with the song absent, a tap with the list changed after the row was drawn, a tap on a playable row without a shared wrapper, and both a tap while picking and a long press on that same row. Each blocked case should leave playback and `selection` untouched. A row present in both lists should still play, pick and highlight. The header comment describes the two lookups and the KDoc of `songContent` describes what a touch does, so both need to state the new limits.

@@ -4,7 +4,10 @@
  * caller can place it inside a reorderable list item. Each time the lambda runs, it finds the
  * song's wrapper in wrappedSongs by map id, or uses a remembered fresh wrapper if none is found.
  * It also finds the song's position in songsState by the same id; indexOfFirst gives -1 when the
- * song is absent. The row reads the shared metadata, playing, picking, lock and search states, so
+ * song is absent. Both lists can be out of step with the row for a moment, so they are checked
+ * again at the touch: a tap plays only while songsState has the song at that position, and a tap
+ * or long press picks only while wrappedSongs holds the row's wrapper. Otherwise the touch does
+ * nothing. The row reads the shared metadata, playing, picking, lock and search states, so
  * a change to any of them recomposes it. deleteFromPlaylistJob is a suspend function that only
  * reads its states and calls the online API, so it must run inside a coroutine and leaves the
  * local removal to its caller.
@@ -108,9 +111,25 @@
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 /**
+ * Whether this list has [song]'s own entry at [index]. It compares map ids, so that two entries of
+ * one song stay apart. It is false for the -1 of an absent song, and for a position that went
+ * stale because the list changed after the row was drawn.
+ */
+private fun List<PlaylistSong>.hasAt(index: Int, song: PlaylistSong): Boolean =
+    getOrNull(index)?.map?.id == song.map.id
+
+/**
+ * Whether [wrapper] itself is in this list. It compares by identity, because the selected flag
+ * lives on the wrapper object: picking any other wrapper would not reach the shared selection.
+ */
+private fun List<ItemWrapper<PlaylistSong>>.holds(wrapper: ItemWrapper<PlaylistSong>): Boolean =
+    any { it === wrapper }
+
+/**
  * A song's row: tap plays the list from it (or picks it while picking), long press starts
  * picking; in the playlist's own order, unlocked, its handle drags it elsewhere; its menu button
- * opens the song's menu, which can take it out of the playlist.
+ * opens the song's menu, which can take it out of the playlist. A tap or long press does nothing
+ * while the list it would act on does not have the row's entry.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun songContent(
@@ -131,14 +150,30 @@
     locked: MutableState<Boolean>,
     isSearching: MutableState<Boolean>,
 ): @Composable () -> Unit = {
-    val wrapper = wrappedSongs.firstOrNull { it.item.map.id == song.map.id } ?: remember(song) { ItemWrapper(song) }
+    val listedWrapper = wrappedSongs.firstOrNull { it.item.map.id == song.map.id }
+    val wrapper = listedWrapper ?: remember(song) { ItemWrapper(song) }
     val index = songsState.value.indexOfFirst { it.map.id == song.map.id }
+    val playOrPick: () -> Unit = PlaySongOnClick(wrapper, playerConnection, index, selection, mediaMetadataState, playlistState, songsState)
+    val startPicking: () -> Unit = SelectSongOnLongPress(haptic, wrappedSongs, wrapper, selection)
+    // Playing needs a valid position and picking needs a shared wrapper, so a tap checks only the
+    // one it is about to use. The check runs at the touch, because the lists can change between
+    // the last recomposition and the tap.
+    val onTap: () -> Unit = {
+        val canAct = if (selection.value) wrappedSongs.holds(wrapper) else songsState.value.hasAt(index, song)
+        if (canAct) playOrPick()
+    }
+    // This stays a lambda that may do nothing. With a null onLongClick, holding the row and
+    // letting go would count as a click and play the song.
+    val onLongPress: () -> Unit = {
+        if (wrappedSongs.holds(wrapper)) startPicking()
+    }
     val draggable = editable && sortType == PlaylistSongSortType.CUSTOM && !locked.value && !selection.value && !isSearching.value
     SongListItem(
         song = song.song,
         isActive = song.song.id == mediaMetadataState.value?.id,
         isPlaying = isPlayingState.value,
-        isSelected = selection.value && wrapper.isSelected,
+        // Only a shared wrapper counts as picked, never the fresh one that stands in for it.
+        isSelected = selection.value && listedWrapper?.isSelected == true,
         trailingContent = {
             if (draggable) {
                 // The handle shows only while draggable is true, which needs an editable playlist
@@ -164,8 +199,8 @@
             }
         },
         modifier = Modifier.fillMaxWidth().combinedClickable(
-            onClick = PlaySongOnClick(wrapper, playerConnection, index, selection, mediaMetadataState, playlistState, songsState),
-            onLongClick = SelectSongOnLongPress(haptic, wrappedSongs, wrapper, selection),
+            onClick = onTap,
+            onLongClick = onLongPress,
         ),
     )
 }
